When someone taps a segment of a stacked sport bar, the marker shows the sport and its kcal, but nothing tells how much of the whole bar that segment makes up. Readers have to tap every segment and add up the numbers themselves. Show the segment's percentage of the bar's total next to the kcal, and leave it out when one sport makes up the entire bar.

For a stacked sport bar the marker text is built from the padded sport name, a line break, the segment's raw y value and " kcal". That gives an absolute figure only. The point of stacking sports in one bar is to compare them, and the marker already has the whole array from entry.getYVals() in hand at that moment, yet it uses a single element of it. So the missing figure can be derived on the spot, without asking the calling screen for anything more.

I append the share to the existing kcal line instead of adding a third line, so the marker keeps its two-line shape. The kcal figure itself stays exactly as it is printed today. I considered a separate switch for this, but FancyGraphActivity builds its marker with 4 as the third argument, which is precisely the stacked sport case, and a switch would leave that screen without the information until someone turned it on. The visible consequence is that the text there gets longer; whether the layout gives the second line enough width still has to be checked on a device. Summing the segments in a small private helper keeps the arithmetic out of the text building, and it works from the same array the kcal figure is read from.

Take a bar with segments 120 and 180 and the first one highlighted. Today the second line reads "120.0 kcal"; with the share it reads "120.0 kcal (40%)". Take a bar with segments 300 and 0, again on the first. Today it reads "300.0 kcal", and it keeps reading that, because the segment equals the total and a "100%" would only repeat the obvious.

Rounding needs some care at both ends. With segments 2 and 498, the shares are 0.4 and 99.6 percent, and plain rounding would print 0% for something that was clearly done and 100% for something that is not the whole bar. I print "<1%" and ">99%" in those cases and round to a whole number otherwise. Rounded shares across a bar may therefore not add up to exactly 100, which is acceptable for a popup. A total of zero yields no share, so there is no division by zero. For a highlighted segment of zero, the check that follows still replaces the whole text with an empty string, so no share appears there either. When the stack index is -1, the index has already fallen back to 0 and the share describes that same first segment.

A test should pin down the 40% case, the single-sport bar without a share, both ends of the rounding, and the zero segment still producing empty text. The class comment describes what the marker shows for graph 4, so it has to mention the share as well.

@@ -3,7 +3,8 @@
  * the point. Candle entries show their high value. Other entries show their y value with no
  * decimals and comma grouping. When the marker is built for graph 4, entries are treated as
  * stacked bars whose data is a list of sport ids. The marker then shows the padded sport name and
- * that segment's kcal, and it hides itself for a zero segment.
+ * that segment's kcal, followed by its share of the whole bar when the bar has more than one
+ * non-zero segment. It hides itself for a zero segment.
  */
 package ebg.nuband.CustomClass;
 
@@ -69,7 +70,8 @@
                 if(sportIndex == -1) {
                     sportIndex = 0;
                 }
-                value = getSportNameWithSpace(Utility.getSportNameById(sports.get(sportIndex))) + "\n" + entry.getYVals()[sportIndex] + " kcal";
+                value = getSportNameWithSpace(Utility.getSportNameById(sports.get(sportIndex))) + "\n" + entry.getYVals()[sportIndex] + " kcal"
+                        + getShareText(entry.getYVals(), sportIndex);
                 // A zero-height segment clears the text and hides the marker's layout.
                 if(entry.getYVals()[sportIndex] == 0) {
                     value = "";
@@ -98,6 +100,31 @@
         return name;
     }
 
+    /**
+     * Returns the share of one segment in the whole bar, ready to be appended to the kcal value,
+     * for example " (40%)" for the first of the segments 120 and 180. Returns an empty string when
+     * the segment makes up the entire bar or the bar is empty.
+     */
+    private String getShareText(float[] segments, int index) {
+        float total = 0;
+        for(float segment : segments) {
+            total += segment;
+        }
+        if(total <= 0 || segments[index] >= total) {
+            return "";
+        }
+        float percent = segments[index] * 100 / total;
+        // Plain rounding could show 0% for a real segment or 100% for one that is not the whole
+        // bar, so both ends are written as a limit instead.
+        if(percent < 1) {
+            return " (<1%)";
+        }
+        if(percent > 99) {
+            return " (>99%)";
+        }
+        return " (" + Math.round(percent) + "%)";
+    }
+
     @Override
     public MPPointF getOffset() {
         // A negative half-width and a negative full height centre the marker horizontally and
